When the bound section has no items, the list draws nothing, so the user faces a blank area and cannot tell an empty category from a broken screen. A host should be able to hand the list binding a placeholder view that takes the list's place while the bound section is empty and gives it back once items arrive. The swap should follow later list changes without help from the host. The placeholder stays hidden while no section is bound, and a replaced or withdrawn one must not linger. Hosts that supply none should notice no difference.

The binding hands whatever list the section holds to setAdapter and stops there. If that list is empty, the adapter has nothing to draw and the RecyclerView remains in the layout as a blank rectangle. Nothing in the pass looks at the number of items, so an empty category looks the same as one that failed to load.

A host could watch the list itself and toggle a view, but that repeats work this class already does. It keeps a registration on the section's items, and a list change comes back as bit 0x1 and leads to another run of executeBindings. That run already holds the current list, which makes it the natural moment to decide whether the list or a placeholder belongs on screen. A second observer in the host would also have to move from the old list to the new one each time the section is replaced, which updateRegistration already does here.

I also consider putting an observer on the adapter. The adapter is installed inside setAdapter and the binding keeps no reference to it, so I would have to fetch it back from the RecyclerView and manage another registration. It would report the same changes the binding already hears about, so I stay with the existing pass.

The placeholder arrives through a new public method, setEmptyView. It follows the habits of the class: store the value, raise a dirty bit under the lock, then call requestRebind. It does not touch any view directly, so all visibility changes happen in executeBindings. Passing the same view twice returns early, since there is nothing to redo.

The new bit is 0x8, and I keep it out of the 0x7 mask on purpose. A new placeholder says nothing about the adapter, the items or the item binder, so it should not cause setAdapter or updateRegistration to run again. The pass does still need the list to know whether it is empty. That is why reading items and itemBinding from the section moves under a wider 0xF mask, while registration and adapter work stay behind n.

Take a section whose items list has size 0, delivered with flags 0x2. Today n is 2, setAdapter receives the empty list, and the RecyclerView keeps its visibility with nothing in it. With a placeholder set, n is still 2 and setAdapter gets the same arguments, but afterwards the placeholder becomes VISIBLE and the RecyclerView becomes GONE. When one item is added, the next pass runs with 0x1, the list is no longer empty, the placeholder goes to GONE and the RecyclerView returns to VISIBLE.

Now take a placeholder supplied after everything else has settled, so the flags are exactly 0x8. The expression 8 & 0x7 gives 0, so the adapter is left alone, while 8 & 0xF gives 8, so the list is read and the swap is decided. If the section holds three items, the only effect is that the placeholder is set to GONE. That matters because a layout may well declare it visible, and it would otherwise sit beside a filled list.

A missing section needs a decision. A host probably creates the binding before its data is ready, and a pass can run in between. If a null section counted as empty, the user could see a "nothing here" message flash up before the real items appear. So the placeholder shows only when a section is bound and its list is null or empty. With no section the placeholder is hidden and the list keeps its place, blank as it is today.

Replacing or withdrawing the placeholder is the case most easily got wrong. If the pass knew only the current placeholder, swapping one for another over an empty section would leave both on screen, and passing null would leave the RecyclerView hidden for good. I therefore remember which view the last pass put in the list's place. When that differs from what should be there now, the old one is hidden, the new one if any is shown, and the RecyclerView gets the matching visibility. This memory also covers invalidateAll, which overwrites the flags with 4 and would drop a pending 0x8. Bit 0x4 is within 0xF, so the comparison still happens and still ends in the right state.

The same memory protects hosts that never supply a placeholder. For them the remembered view and the wanted view are both null on every pass, so the method returns before it reaches any setVisibility call. A host that hides the RecyclerView for its own reasons keeps that control. Once a placeholder is in use, the binding changes the visibility of both views, and the method's comment says so. It also says that the placeholder must sit outside the list, because a child of a GONE view would never be drawn.

There is one small cost. Hiding the RecyclerView as soon as the last item goes probably cuts short any removal animation for that row. I accept that, because delaying the swap would mean tying it to the item animator, which is far more machinery than a placeholder deserves. The comments need care too: the one listing the dirty bits claims that the 0x7 mask covers everything, and the one above setAdapter says every dirty case reaches it. Both stop being true with the new bit, so both are reworded.

A test should bind an empty section with a placeholder and check both visibilities, then add an item, run the pending bindings and check that they flip, then clear the list and check that they flip back. It should replace the placeholder while the section is empty and expect the first view to be GONE, then pass null and expect the RecyclerView to be VISIBLE. Two more cases complete it: with no section bound the placeholder stays GONE, and without any placeholder a RecyclerView hidden by the host stays hidden after a pass.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView to a DriverCategorySection. setVariable stores the section, and
  * executeBindings installs a collection adapter built from the section's items list and item
  * binder. A registration on that list brings list changes back through onFieldChange for another
- * pass.
+ * pass. If an empty view has been set, the same pass shows it in place of the list while the bound
+ * section has no items.
  */
 package app.databinding;
 
@@ -26,10 +27,18 @@
 
     /**
      * Bits: 0x1 for a change in the item list (field 0), 0x2 for a new section, 0x4 for a full
-     * invalidation. The 0x7 mask in executeBindings covers all three.
+     * invalidation, 0x8 for a new empty view. In executeBindings the 0x7 mask selects the passes
+     * that refresh the adapter, and the 0xF mask those that choose between list and empty view.
      */
     public long mDirtyFlags = -1L;
     public final RecyclerView recyclerView;
+    /** View to show while the bound section has no items, or null to always show the list. */
+    private View emptyView;
+    /**
+     * The empty view that the last pass put in place of the list, or null while the list has its
+     * place. Only executeBindings changes it.
+     */
+    private View shownEmptyView;
 
     public RecyclerListBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 1, null, null));
@@ -48,6 +57,22 @@
     public void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the view shown in place of the list while the bound section has no items. The view must
+     * sit outside the list. From the next pass on, the binding changes the visibility of both.
+     * With no section bound the view stays hidden. Null gives the place back to the list.
+     */
+    public void setEmptyView(final View emptyView) {
+        synchronized (this) {
+            if (this.emptyView == emptyView) {
+                return;
+            }
+            this.emptyView = emptyView;
+            this.mDirtyFlags |= 8L;
         }
         this.requestRebind();
     }
@@ -90,7 +115,9 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags;
+        final View emptyView;
         synchronized (this) {
+            emptyView = this.emptyView;
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -98,22 +125,48 @@
         final long n = mDirtyFlags & 0x7L;
         ObservableArrayList items = null;
         OnItemBind<SelectableItem> itemBinding = null;
+        // A new empty view alone needs the list too, but only to see whether it has items.
+        final boolean updateEmptyView = (mDirtyFlags & 0xFL) != 0L;
+        if (updateEmptyView && data != null) {
+            items = data.items;
+            itemBinding = data.itemBinding;
+        }
         if (n != 0L) {
             // With a null section, items and binder stay null; setAdapter then receives nulls and
             // registration 0 is dropped.
-            if (data != null) {
-                items = data.items;
-                itemBinding = data.itemBinding;
-            }
             // Pointing field 0 at the current list means a replaced section stops reporting the
             // old list's changes.
             this.updateRegistration(0, items);
         }
         if (n != 0L) {
-            // Every dirty case, including a change to the list contents alone, calls setAdapter
-            // again with the converted item binding.
+            // Every dirty case except a new empty view, so also a change to the list contents
+            // alone, calls setAdapter again with the converted item binding.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(itemBinding), items, null, null, null, null);
         }
+        if (updateEmptyView) {
+            // A missing section is not an empty one: its items may still be on the way.
+            final boolean empty = data != null && (items == null || items.isEmpty());
+            this.swapEmptyView(emptyView, empty);
+        }
+    }
+
+    private void swapEmptyView(final View emptyView, final boolean empty) {
+        final View wanted = empty ? emptyView : null;
+        if (emptyView != null && wanted == null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // Without an empty view both are null, and the list's visibility is never touched.
+        if (this.shownEmptyView == wanted) {
+            return;
+        }
+        if (this.shownEmptyView != null) {
+            this.shownEmptyView.setVisibility(View.GONE);
+        }
+        if (wanted != null) {
+            wanted.setVisibility(View.VISIBLE);
+        }
+        this.recyclerView.setVisibility(wanted == null ? View.VISIBLE : View.GONE);
+        this.shownEmptyView = wanted;
     }
 
     @Override
